Labels built with an explicit text size come out misaligned. The width is measured at the surrounding text's size, but the label text is drawn at its own size. A larger label therefore spills past its rounded background, and a smaller one floats in extra padding. The background height also follows the surrounding text rather than the label's text, and the line is never told how tall the label is.

Drawing also wipes the shared paint, so the label text loses the view's typeface.

The label should be measured, sized and vertically placed by the text it actually draws, and it should leave the host paint as it found it.

Right now getSize measures the spanned text with the paint the layout hands in. It adds cornerRadius on each side and stores the truncated result in textWidth. The draw method then works in two stages on that same paint. It first sets a gradient shader and paints a rounded rectangle from y + paint.ascent() to y + paint.descent(). It then calls paint.reset(), reapplies boldness, colour and centre alignment, and switches the size to textSize when that is positive. Finally it draws the text centred at x + textWidth / 2 on baseline y.

The two methods disagree whenever textSize is positive. Only the seven-argument constructor can set it, and it does so for exactly the callers who want a label size different from the host text. The width comes from the host size and the glyphs come from the label size.

Take a host paint at 40 px where the label text measures 40 px, a radius of 6 and a requested textSize of 60. The same text then measures about 60 px. Today textWidth is 52 and the text is centred at x + 26, so the glyphs run from roughly x - 4 to x + 56 over a background that spans x to x + 52. The vertical band has the same flaw: it uses the host paint's ascent and descent, so a 60 px label pokes out above the background.

Boldness has a similar, smaller effect. Fake bold widens the glyphs when drawing but is not applied while measuring.

The reset also does more than the comment admits. It returns the typeface to the default and clears every flag the view set. The label therefore ignores the view's font, and the paint is left in a reset state for whatever the layout draws with it next.

I want one place that builds the paint the label is measured and drawn with, so the two methods cannot drift apart again. That helper copies the host paint with the Paint copy constructor, which keeps the typeface, flags and colour. It clears any shader, turns on anti-aliasing, applies fake bold from boldText, and applies textSize only when it is positive. That matches the fallback draw already uses.

getSize measures with this copy. draw paints both the background and the text with it and never touches the host paint. This is simpler than saving and restoring every field of the host paint, which is the other route the existing originColor and originSize variables hint at. It also removes the odd sequence of setting a colour just before a reset that discards it.

For vertical placement I centre the label's own ascent-to-descent band on the centre of the host text's band. The background top is hostCentre minus half the label height. The baseline is that top minus the label ascent, so the text sits in the background exactly as a normal line sits in its ascent-to-descent box.

With the default constructor the label paint has the same size as the host, and these formulas collapse to the present behaviour. The rectangle runs from y + ascent to y + descent and the baseline is y, so labels built that way look the same apart from keeping the host typeface.

In the 60 px example, assume the host reports ascent -36 and descent 9 and the label reports -54 and 13.5. The background then runs from y - 47.25 to y + 20.25 and the baseline drops to y + 6.75, so the taller text stays inside its box. The width becomes 60 + 12 = 72 with the centre at x + 36, leaving 6 px of padding each side as the comment on the centre line intends.

The gradient currently runs from the baseline point (x, y) towards (x + textWidth, y + bottom - top). Its start point lies at the baseline, not at the label's corner. I am moving it to run from the top left to the bottom right of the background rectangle, which is what a diagonal fill of the label means. With the fixed-style constructor both ends are the same colour, so nothing visible changes there. Custom gradients will shift slightly, and that is intended.

getSize also ignores fm today, so the span never reports its height. A label taller than the host text probably overlaps the line above or gets clipped. When fm is not null I now fill it from the host and label integer metrics.

Ascent becomes the smaller of the host ascent and the label's centred top, and descent the larger of the host descent and the label's centred bottom. Top and bottom widen to cover those values, and leading comes from the host. The half height is rounded up, so the reported band always covers the label. With matching sizes this can differ from the host metrics by at most one pixel of rounding, which is harmless.

Several other parts of the file have to follow. The header comment, the class javadoc and the fixed-style constructor's javadoc all describe sizes and the paint in ways that need updating: measuring now uses the label size too, and the host paint is no longer altered. The comment about reset clearing the shader disappears along with the reset. The truncation comment in getSize still holds, and so does the centre example, because textWidth / 2 is kept as an int division exactly as before.

A test should pin down several behaviours. First, getSize with textSize 0 returns the same width as before for a given paint. Second, with a positive textSize it returns measureText at that size plus twice the radius. Third, draw leaves the host paint's typeface, colour, size and shader untouched. Fourth, fm is filled only when it is non-null, and its ascent and descent cover both the host and label bands.

@@ -1,7 +1,7 @@
 /*
- * Label span whose width comes from getSize: the measured text plus the corner radius on each
- * side. draw paints the background and centred text into that width, relying on the value from the
- * latest getSize call.
+ * Label span whose width comes from getSize: the text measured at the label's own size and
+ * boldness plus the corner radius on each side. draw paints the background and centred text into
+ * that width, relying on the value from the latest getSize call.
  */
 package app.ui.span;
 
@@ -18,8 +18,10 @@
 
 /**
  * Draws a rounded, gradient-filled background behind the spanned text, with the text centred on
- * top in the text colour (the paint's own colour when that is 0). The width is cached by getSize
- * and reused by draw.
+ * top in the text colour (the paint's own colour when that is 0). The label is measured and drawn
+ * with a copy of the host paint carrying the label's size and boldness, and is centred vertically
+ * on the host text; the host paint itself is left unchanged. The width is cached by getSize and
+ * reused by draw.
  */
 public class GradientLabelSpan extends ReplacementSpan {
     private int textWidth;
@@ -34,34 +36,36 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
-            int originColor = paint.getColor();
-            float originSize = paint.getTextSize();
+            Paint labelPaint = createLabelPaint(paint);
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
 
-            // The gradient runs diagonally from the left baseline point across the label width and
-            // the line height.
-            LinearGradient gradient = new LinearGradient(x, y, x + textWidth, y + (bottom - top),
+            // The background spans the label text's ascent to descent, centred on the host text's
+            // ascent-to-descent band so a larger or smaller label stays level with it. With the
+            // host size this is exactly y + ascent to y + descent, with the baseline at y.
+            float hostCentre = y + (paint.ascent() + paint.descent()) / 2;
+            float labelHeight = metrics.descent - metrics.ascent;
+            float rectTop = hostCentre - labelHeight / 2;
+            float rectBottom = rectTop + labelHeight;
+            float baseline = rectTop - metrics.ascent;
+
+            // The gradient runs diagonally from the top left to the bottom right of the label.
+            LinearGradient gradient = new LinearGradient(x, rectTop, x + textWidth, rectBottom,
                     gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            labelPaint.setShader(gradient);
 
-            paint.setShader(gradient);
-            paint.setAntiAlias(true);
+            RectF rect = new RectF(x, rectTop, x + textWidth, rectBottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
 
-            // The background spans the text's ascent to descent around baseline y, using the
-            // current paint's metrics.
-            RectF rect = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            paint.setColor(textColor != 0 ? textColor : originColor);
-            // reset clears the shader and the other settings, so the text is drawn in a flat
-            // colour. Its size falls back to the original when textSize is 0 or less.
-            paint.reset();
-            paint.setFakeBoldText(boldText);
-            paint.setTextSize(textSize > 0 ? textSize : originSize);
-            paint.setColor(textColor != 0 ? textColor : originColor);
-            paint.setTextAlign(Paint.Align.CENTER);
+            // The text is drawn in a flat colour with the same size and boldness it was measured
+            // with.
+            labelPaint.setShader(null);
+            labelPaint.setColor(textColor != 0 ? textColor : paint.getColor());
+            labelPaint.setTextAlign(Paint.Align.CENTER);
 
             // This is the centre of the label, so with Align.CENTER the text keeps cornerRadius
             // padding on each side. Example: text 40 px wide with radius 6 gives textWidth 52 and
             // a centre at x + 26.
-            canvas.drawText(text, start, end, x + textWidth / 2, y, paint);
+            canvas.drawText(text, start, end, x + textWidth / 2, baseline, labelPaint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,9 +73,40 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint labelPaint = createLabelPaint(paint);
+        // Measured with the label's own size and boldness so the width matches what draw paints.
         // The cast truncates; for example, a measured 40.7 px with radius 6 gives 52.
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2);
+        textWidth = (int) (labelPaint.measureText(text, start, end) + cornerRadius * 2);
+        if (fm != null) {
+            // Report metrics that hold both the host text and the label, which draw centres on
+            // the host text's ascent-to-descent band.
+            Paint.FontMetricsInt host = paint.getFontMetricsInt();
+            Paint.FontMetricsInt label = labelPaint.getFontMetricsInt();
+            int centre = (host.ascent + host.descent) / 2;
+            int half = (label.descent - label.ascent + 1) / 2;
+            fm.ascent = Math.min(host.ascent, centre - half);
+            fm.descent = Math.max(host.descent, centre + half);
+            fm.top = Math.min(host.top, fm.ascent);
+            fm.bottom = Math.max(host.bottom, fm.descent);
+            fm.leading = host.leading;
+        }
         return textWidth;
+    }
+
+    /**
+     * Builds the paint the label is measured and drawn with: a copy of the host paint, so its
+     * typeface and flags carry over, with the label's boldness and, when textSize is above 0, its
+     * size applied. The host paint itself is never changed.
+     */
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setShader(null);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setFakeBoldText(boldText);
+        if (textSize > 0) {
+            labelPaint.setTextSize(textSize);
+        }
+        return labelPaint;
     }
 
     private GradientLabelSpan() {
@@ -79,7 +114,7 @@
 
     /**
      * Fixed style: white text, a flat fill since both gradient ends match, 3 dp corners, and
-     * textSize left at 0 so draw keeps the paint's size.
+     * textSize left at 0 so the label is measured and drawn at the paint's size.
      */
     public GradientLabelSpan(Context context, boolean boldText) {
         this.textColor = Color.parseColor("#FFFFFF");
